Place entries carry a latitude and longitude, but the model offers nothing that works with them. Anything that wants to show how far a famous place is from the user, sort a list by proximity, or say which direction to head has to write its own spherical maths, and each copy can get the edge cases wrong. The model should be able to report the great-circle distance in metres and the initial compass bearing in degrees. It should measure to another place or to a raw coordinate pair, and behave sensibly for identical, nearly antipodal and NaN coordinates.

Today the class is a plain value holder. It stores `img`, `text`, `subText`, `link`, `lat` and `lng`, and defines `equals`, `hashCode` and `toString` over them, but nothing interprets the two coordinates. The only consumer of the coordinates I know of is the click listener. It pastes `place.lat` and `place.lng` into a street-view intent string. Any screen that wants to rank places by distance or show a heading has nowhere shared to get that from, so the geometry belongs on the type that owns the coordinates.

I want two capabilities. The first is distance in metres, computed with the haversine formula on a sphere of mean Earth radius. The second is the initial bearing, the forward azimuth, in degrees normalised to [0, 360), where 0 is north and 90 is east. Each comes in two forms. One takes raw `double` coordinates, for a device fix that is not a place. The other takes another `PlacesItemModel` and simply delegates to the raw form. The radius becomes a private static constant so the value appears once.

I choose haversine over the spherical law of cosines because the cosine form loses precision badly for points a few metres apart. Many of the entries are landmarks in the same city, such as the two Lahore sites, so short distances matter. A full ellipsoidal method like Vincenty would be more exact but iterative, and it can fail to converge near antipodes. For listing and sorting famous places, the spherical error of well under one percent is acceptable. I use the asin form, 2R·asin(√a), rather than atan2(√a, √(1−a)). Rounding can push `a` a hair above 1 for nearly antipodal pairs. That would make √(1−a) NaN, whereas clamping √a with `Math.min(1.0d, …)` keeps asin defined.

Now the edge cases. Identical coordinates give dPhi = 0 and dLambda = 0, so `a` is 0 and the distance is exactly 0. For the bearing in that case, y = sin(0)·cos φ2 = 0. x = cos φ1·sin φ2 − sin φ1·cos φ2·1, and the two products are the same IEEE product, so x is +0.0. atan2(0, 0) is 0, so the bearing is 0. NaN in any coordinate propagates through the trigonometry, and `Math.min` returns NaN when given NaN, so both results are NaN rather than a plausible-looking number. That matches how `equals` already treats NaN as a real, comparable value instead of rejecting it. The overloads that take another place dereference it, so a null argument throws NullPointerException. I say so in the doc comment instead of inventing a sentinel.

For the bearing, atan2 returns an angle in [−π, π], which is [−180, 180] in degrees. Adding 360 and taking the remainder by 360 maps this into [0, 360). A result of −180 and a result of 180 both come out as 180. A tiny negative result such as −1e−15 rounds to 360.0 after the addition and then to 0 after the remainder, so 360 itself never appears.

Here are two worked examples with R = 6371008.8 m. From (0, 0) to (0, 90), there is currently no way to ask. With the new code, a = cos0·cos0·sin²45° = 0.5, so √a ≈ 0.7071 and asin gives π/4. The distance is 2R·π/4 = Rπ/2 ≈ 10,007,557 m. The bearing has y = sin 90°·cos 0 = 1 and x = 1·0 − 0 = 0, giving atan2(1, 0) = 90°, due east. The second example runs from the Big Ben entry (51.5008439, −0.1249531) to the Centre Georges Pompidou entry (48.8606422, 2.3522463). It yields roughly 340 km on a south-easterly heading, which is what a map shows for London to Paris.

Nothing existing changes. The six fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so every existing construction in the activity and every field read in the adapter and listeners still compiles and behaves identically. The new constant is private and static, so it does not enter equality, hashing or the string form. The header comment describes the class as an immutable entry with those three methods. I extend it to mention the new geometry so it stays accurate.

Tests should pin down several things. A place's distance to itself should be 0, and its bearing to itself should be 0. The (0,0)→(0,90) case should give Rπ/2 and 90°. (0,0)→(0,−90) should give 270°. Going due north along a meridian should give 0°. A point and its antipode, such as (10, 20) and (−10, −160), should give a finite distance near πR rather than NaN. A NaN latitude should give NaN for both results. Swapping the endpoints should leave the distance unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable place entry: an int image value, three strings (text, subText and link) and a
  * latitude/longitude pair. equals, hashCode and toString are computed over all six fields.
+ * The coordinates can also be measured against another place or a raw latitude/longitude:
+ * great-circle distance in metres and initial compass bearing in degrees, both on a sphere of
+ * mean Earth radius.
  */
 package app.model;
 
@@ -12,6 +15,9 @@
     public final double lat;
     public final double lng;
 
+    // Mean Earth radius in metres, used by the spherical distance calculation.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public PlacesItemModel(int img, String text, String subText, String link, double lat, double lng) {
         this.img = img;
         this.text = text;
@@ -19,6 +25,27 @@
         this.link = link;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given coordinates, using the
+     * haversine formula. Returns 0 for identical coordinates and NaN if any coordinate is NaN.
+     */
+    public final double distanceTo(double otherLat, double otherLng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - this.lat);
+        double dLambda = Math.toRadians(otherLng - this.lng);
+        double sinHalfDPhi = Math.sin(dPhi / 2.0d);
+        double sinHalfDLambda = Math.sin(dLambda / 2.0d);
+        double a = (sinHalfDPhi * sinHalfDPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda);
+        // Rounding can push a just above 1 for nearly antipodal points, so clamp before asin.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /** Great-circle distance in metres to another (non-null) place. */
+    public final double distanceTo(PlacesItemModel other) {
+        return distanceTo(other.lat, other.lng);
     }
 
     @Override
@@ -67,4 +94,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Initial great-circle bearing in degrees, in the range [0, 360), from this place towards the
+     * given coordinates; 0 is north and 90 is east. Identical coordinates give 0, NaN gives NaN.
+     */
+    public final double bearingTo(double otherLat, double otherLng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dLambda = Math.toRadians(otherLng - this.lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
+    /** Initial bearing in degrees towards another (non-null) place. */
+    public final double bearingTo(PlacesItemModel other) {
+        return bearingTo(other.lat, other.lng);
+    }
 }
